The room list can only ever be shown in one way: every row always shows its delete control, so the same list cannot be used just to browse a home's rooms without the risk of a stray delete. Each row's edit control never reports its own taps either. Its lookup in the view holder never actually finds the button, and nothing gives it a position or a click listener, so the edit branch in the click handler cannot be reached. The owner should be able to switch the list between editing and plain browsing. In editing, each row's delete and edit controls should work and report which room was tapped. Today's behaviour should stay the default.

Today onBindViewHolder does three things for each row. It writes the room name, tags the delete image and the whole row with the position, and points both at the adapter's own onClick. onClick reads the Integer tag back and tells the listener which control was tapped. It checks the view id: R.id.img_del_icon gives DELBTN, R.id.img_edit_btn gives EDITBTN after a notifyItemChanged, and anything else gives ITEM.

The EDITBTN branch is dead. The view holder looks the edit control up with itemView.findViewWithTag(R.id.img_edit_btn). That searches for a view whose tag equals that Integer, not a view with that id. Nothing in the adapter ever tags a view that way, so roomEdit is almost certainly null. Even if it were found, onBindViewHolder never gives it a tag or a listener, so a tap on the edit icon can never arrive in onClick with that id. Because the icon has no click handling of its own, the touch probably falls through to the row. Take three rooms and a tap on the edit icon of row 1. Today the listener most likely hears ITEM for position 1 with the row view, and never EDITBTN.

The other gap is that the list has only one face. The delete control is visible on every row whenever the layout makes it so, and taps on it always reach the listener as DELBTN. The activity answers DELBTN by calling remove(position) straight away. So a screen that only wants to show the rooms, or that wants the user to confirm they are editing first, has no way to hide these controls or make them inert.

I want a single switch on the adapter with two modes. In editing mode each row shows its delete and edit controls and both report taps. In browsing mode both controls are gone and only row taps reach the listener. It has to start in editing mode. The existing activity builds the adapter, sets itself as listener and expects DELBTN taps to work, and it must get exactly that without calling anything new. So the field starts as true.

Visibility is decided in onBindViewHolder, where each row is already being prepared. I compute View.VISIBLE or View.GONE once from the mode and apply it to the delete image and, if present, the edit image. GONE rather than INVISIBLE lets the room name take the space in browsing mode, which suits a plain list. Recycled holders are always rebound through this path, so a holder last shown in one mode cannot keep the wrong visibility.

Wiring the edit control is the same three steps the delete control gets: a visibility, a position tag and this adapter as its click listener. The file's own comment in onClick says every view given this listener carries an Integer position tag. Tagging the edit image keeps that true, so the (Integer) cast stays safe. The lookup in the view holder becomes findViewById(R.id.img_edit_btn), the same way the delete image and the name are found. The id already exists, since onClick compares against it, and the row layout probably contains the view. I still wrap the edit control's setup in a null check. A layout variant without the icon should only lose the edit control, not crash every bind.

Switching modes goes through a public setter. It stores the flag and calls notifyDataSetChanged so every visible row rebinds and the controls appear or vanish together. If the mode is unchanged it returns early and skips a pointless full rebind. A getter lets the owner flip the mode from a toolbar button without keeping its own copy. I considered hiding the controls only on the visible holders. A full rebind is what remove already does to keep position tags honest, and this adapter is small, so the simpler route matches the file.

Hiding a control does not strictly stop a click that was queued just before the mode flipped. A DELBTN arriving then would make the activity remove a room the user can no longer see a delete button for. So onClick checks the mode inside the DELBTN and EDITBTN branches and drops those taps when editing is off. Row taps keep going to the listener as ITEM in both modes, and the no-listener case still ignores everything as before. The notifyItemChanged before the EDITBTN callback stays in place and in the same order, now that the branch can actually run.

Take the same three rooms after the owner calls the setter with false. All rows rebind with the delete and edit images GONE. A tap on row 2 reports ITEM with position 2, and no DELBTN or EDITBTN can be produced. Switch back to true and a tap on the edit icon of row 1 reports EDITBTN with position 1, after that row is refreshed. A tap on its delete icon reports DELBTN with position 1, and the activity's remove(1) then shifts the old row 2 down as before.

remove is untouched. It still throws for a bad position, still calls notifyItemRemoved and then notifyDataSetChanged. That full refresh now also reapplies the current mode's visibility, which is what I want. getItemCount, the enum, the listener interface and setItemClickListener keep their shapes, so the activity compiles and behaves as it does now. The only exception is the edit icon, which now reports EDITBTN instead of probably falling through to the row. The activity's listener probably only acts on DELBTN, so an EDITBTN there should be harmless. That still has to be checked. The header comment describes the tags and the two controls onClick tells apart, so it needs the edit control and the mode added.

A test should pin down several things. A fresh adapter binds rows with the delete control visible and reports DELBTN for a tagged delete view. After switching to browsing, the bound controls are GONE and a click on a delete or edit view reaches the listener not at all. A click on the row still gives ITEM with the right position. In editing mode a click on the edit view gives EDITBTN with its bound position. Setting the same mode twice should not trigger a second data-set change.

@@ -1,8 +1,9 @@
 /*
- * Lists a home's rooms for editing. onBindViewHolder shows each room name and tags the delete
- * button and the row with their position. onClick reads that tag back to tell the
- * OnItemClickListener which room was tapped and which control, the delete button or the row.
- * remove deletes a room from the shared list and refreshes the view.
+ * Lists a home's rooms for editing or browsing. onBindViewHolder shows each room name and tags
+ * the delete button, the edit button and the row with their position; in editing mode the two
+ * buttons are shown, in browsing mode they are hidden. onClick reads that tag back to tell the
+ * OnItemClickListener which room was tapped and which control, the delete button, the edit
+ * button or the row. remove deletes a room from the shared list and refreshes the view.
  */
 package com.lanmenex.smartlife.adapter;
 
@@ -40,6 +41,12 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Whether the rows show their delete and edit buttons. Starts on, so a new adapter looks and
+     * behaves as an editing list; switch it off to only browse the rooms.
+     */
+    private boolean editMode = true;
+
     public FamilyRoomEditAdapter(List<RoomInfoBean> roomInfoBeans) {
         this.roomInfoBeans = roomInfoBeans;
     }
@@ -54,10 +61,18 @@
     public void onBindViewHolder(@NonNull ViewHolderEdit holder, final int position) {
         holder.roomName.setText(roomInfoBeans.get(position).getRoom_name());
 
+        int controlVisibility = editMode ? View.VISIBLE : View.GONE;
+        holder.delImgBtn.setVisibility(controlVisibility);
         holder.delImgBtn.setTag(position);
         holder.itemView.setTag(position);
         holder.delImgBtn.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
+        // A row layout without the edit button only loses that control.
+        if (holder.roomEdit != null) {
+            holder.roomEdit.setVisibility(controlVisibility);
+            holder.roomEdit.setTag(position);
+            holder.roomEdit.setOnClickListener(this);
+        }
     }
 
     public void remove(int position) {
@@ -81,12 +96,17 @@
         int position = (Integer) v.getTag();
         // With no listener set, taps are ignored.
         if (mItemClickListener != null) {
+            // A click queued just before editing was switched off is dropped, so a hidden
+            // button never deletes or edits a room.
             if (v.getId() == R.id.img_del_icon) {
-                mItemClickListener.onItemClick(v, ViewName.DELBTN, position);
+                if (editMode) {
+                    mItemClickListener.onItemClick(v, ViewName.DELBTN, position);
+                }
             } else if (v.getId() == R.id.img_edit_btn) {
-
-                notifyItemChanged(position);
-                mItemClickListener.onItemClick(v, ViewName.EDITBTN, position);
+                if (editMode) {
+                    notifyItemChanged(position);
+                    mItemClickListener.onItemClick(v, ViewName.EDITBTN, position);
+                }
             } else {
                 mItemClickListener.onItemClick(v, ViewName.ITEM, position);
             }
@@ -109,7 +129,7 @@
 
             delImgBtn = itemView.findViewById(R.id.img_del_icon);
             roomName = itemView.findViewById(R.id.txt_room_name);
-            roomEdit = itemView.findViewWithTag(R.id.img_edit_btn);
+            roomEdit = itemView.findViewById(R.id.img_edit_btn);
 
         }
     }
@@ -118,5 +138,22 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Switches the rows between editing, where each row shows its delete and edit buttons, and
+     * browsing, where they are hidden and only row taps reach the listener. Every row is rebound
+     * so the buttons appear or disappear at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
 
 }
